When word lookups cannot be prepared for an answer in the course bottom sheet, the failure escapes to the screen that is filling the sheet, and an empty lookup result leaves the answer blank. The learner should still be able to read the answer as plain text in both cases, with the cause recorded in the log so that it can be diagnosed. Answers whose lookups work should look and behave as before.

In refresh, the answer is wrapped in a SpannableStringBuilder, handed to WordSelectionHelper.applyLookupSpans, and the result goes straight into tvAnswer.setText. Nothing stands between the helper and the view. If the helper throws, the exception leaves refresh. The course screens create the sheet and then call setTips and setText on it, with no handling of their own around those calls, so a failure in a convenience feature can probably take the whole screen down. If the helper returns null, TextView accepts it and shows an empty string, which is quieter but loses the answer just the same.

The lookup is an extra on top of the answer, so the answer has to survive without it. I move the span building into a small method that always yields something displayable: the spanned text when the helper delivers, and the text field itself otherwise. Guarding the callers instead would mean repeating the same handling in each of them, and they could not easily tell a lookup problem from any other. I catch RuntimeException rather than Throwable, because running out of memory or a linkage error is not something this sheet should paper over. The try covers only the helper call and the check of its result, so a fault in the view itself is not mistaken for a lookup fault.

Take the text "The glacier retreats". If applyLookupSpans throws an IllegalStateException, today that exception comes out of refresh and tvAnswer never receives the result. With the new lines tvAnswer gets "The glacier retreats" without links, and the log has an error with the stack trace and the length 20. If the helper returns null for the same text, today tvAnswer ends up blank; afterwards it shows the sentence and a warning is logged. When the helper returns a spanned sentence, that same object reaches tvAnswer in both versions.

Falling back to the text field rather than to origin matters, since the helper may have altered the builder before it failed, leaving half the words clickable or some characters changed. The String cannot be touched that way. An empty result is treated like null, because an answer with content should not turn into nothing. LinkMovementMethod is still installed first in every case; on text without clickable spans it simply finds no link to open, so I see no need to switch it per outcome. The messages carry the length and not the answer, which keeps course content out of the log while still hinting at unusually long input.

A test should pin down three outcomes with a helper that can be made to misbehave: a throw, a null or empty result, and a normal spanned result. The first two must leave the full plain answer in the view without an exception reaching the caller, and the third must keep its clickable spans. How easily the singleton behind getInstance can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.calverex.fireflyenlightenment.R;
 
 public class BottomCoursePop extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "BottomCoursePop";
 
     private Context context;
 
@@ -58,11 +61,32 @@
 
 
     private void refresh() {
-        // Wrapping the text in a SpannableStringBuilder lets the lookup spans be added, and
         // LinkMovementMethod makes clickable spans respond to taps.
+        tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAnswer.setText(buildLookupText());
+    }
+
+    /**
+     * Returns the answer with its lookup spans, or the plain answer when the spans cannot be
+     * added. Lookups are an extra, so their failure is logged and never hides the answer.
+     */
+    private CharSequence buildLookupText() {
+        // Wrapping the text in a SpannableStringBuilder lets the lookup spans be added.
         SpannableStringBuilder origin = new SpannableStringBuilder(text);
-        tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAnswer.setText(WordSelectionHelper.getInstance().applyLookupSpans(origin));
+        try {
+            CharSequence lookupText = WordSelectionHelper.getInstance().applyLookupSpans(origin);
+            if (TextUtils.isEmpty(lookupText)) {
+                Log.w(TAG, "Word lookup returned no text for an answer of " + text.length()
+                        + " characters, showing it without lookups");
+                return text;
+            }
+            return lookupText;
+        } catch (RuntimeException e) {
+            // origin may be half processed by now, so fall back to the untouched text.
+            Log.e(TAG, "Word lookup failed for an answer of " + text.length()
+                    + " characters, showing it without lookups", e);
+            return text;
+        }
     }
 
     public String getText() {
